Token lists can be turned into one joined string, and the sync source already sends item tokens as a comma-joined parameter, but nothing turns such a string back into tokens. The Gson list adapter only handles JSON arrays, so a JSON field holding the joined form can't use it. Let callers recover a token list from a joined string, and let the list adapter optionally be constructed with a separator so that it reads and writes one joined string. It should refuse to write a list that would not read back the same. Without a separator, the JSON array form must stay exactly as it is.

Joining is a one-way street at the moment. The join method collects each token's raw string and hands the strings to StringUtils.join, and that is where support for the joined form ends. Anyone holding the result has to cut it up and rebuild the tokens by hand. The form is in real use: the sync source puts CollectionToken.join(",", itemTokens) into a request parameter. The list adapter, for its part, opens a JSON array on write and begins one on read, with no way to ask for anything else.

The need therefore has two halves that belong together: an inverse of join, and a way to let the list adapter use the pair. I put the inverse next to join as a public static method called split, taking the separator first to match. The adapter gets a second constructor that accepts a separator, while an explicit no-argument constructor passes null and keeps the array form. That no-argument constructor matters, because declaring only the new one would remove the implicit default that existing code or Gson itself may rely on.

I considered having the adapter peek at the incoming JSON and accept either an array or a string. That would leave the write side undecided and would need a guess about which separator the string uses. It would also make the default adapter accept input it rejects today. An explicit separator settles both directions at once, and with none given the new branches are skipped and the array code runs as before. A separate adapter class would also work, but this is the same list type with a different outer shape, so one optional field is enough.

For splitting I search with indexOf instead of calling String.split, because String.split treats its argument as a regular expression. A separator such as "|" would then mean something quite different from what join put between the tokens, and trailing empty pieces would silently vanish. With a literal search, every piece between separators reaches the CollectionToken constructor, including an empty one after a stray trailing comma. That constructor takes a leading number as the version, so it probably rejects an empty piece, which is better than quietly dropping it.

Two empty inputs need deciding. An empty joined string gives an empty list, since that is the natural counterpart of joining no tokens; StringUtils.join probably returns an empty string there, and that should be checked. An empty separator is refused with an IllegalArgumentException, because indexOf would match at the very start and the empty first piece would fail in the constructor as if a token were malformed.

The subtle risk is a token whose own text contains the separator. The array form has no such trouble, as each element is its own JSON string, but the joined form can turn one token into two. So before writing, the adapter splits the joined text again and compares the result with the list it was given, throwing an IllegalArgumentException on a mismatch. Comparing the whole round trip also catches a token ending in part of a longer separator, which a plain contains check would miss. It costs a second pass over the tokens, which I accept for lists of this kind. If a fragment does not parse at all, the constructor's own exception surfaces instead, still before anything is written.

Take the tokens 3:abc and 3:def. Today the adapter writes ["3:abc","3:def"], and it still does when built without a separator. Built with ",", it writes "3:abc,3:def", and reading that gives the two tokens back in order. A list holding the single token 3:a,4:b is written as a one-element array today; with "," the joined text splits into 3:a and 4:b, the comparison fails, and the write is refused.

Tests should pin the array output of the default adapter, the round trip with a comma, and an empty list in both forms. They should also cover a regex-special separator such as "|", a trailing separator, the empty separator, and the refused 3:a,4:b case. The opening comment needs care too: its statement that the list adapter handles each element through the shared single-token adapter becomes true only of the default, so it has to say so and mention the joined form.

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw colon-separated token string, exposes its leading number as the version, and adapts
- * tokens and token lists to Gson as bare JSON strings and arrays. The list adapter writes and
- * reads each element through one shared single-token adapter, so single tokens and lists use the
- * same string form.
+ * tokens and token lists to Gson as bare JSON strings and arrays. By default the list adapter
+ * writes and reads each element through one shared single-token adapter, so single tokens and
+ * lists use the same string form. Given a separator, it uses one joined string for the whole list.
  */
 package com.mivevex.tellato.collection.data;
 
@@ -65,6 +65,25 @@
     return StringUtils.join(separator, tokenStrings);
   }
 
+  public static List<CollectionToken> split(String separator, String joined) {
+    if (separator.isEmpty()) {
+      throw new IllegalArgumentException("Separator must not be empty");
+    }
+    final List<CollectionToken> tokens = new LinkedList<>();
+    if (joined.isEmpty()) {
+      return tokens;
+    }
+    // The separator is matched literally. An empty piece is not skipped: it fails in the
+    // CollectionToken constructor like any other malformed token.
+    int start = 0;
+    for (int end = joined.indexOf(separator); end >= 0; end = joined.indexOf(separator, start)) {
+      tokens.add(new CollectionToken(joined.substring(start, end)));
+      start = end + separator.length();
+    }
+    tokens.add(new CollectionToken(joined.substring(start)));
+    return tokens;
+  }
+
   // --- TypeAdapter.
   public static class TokenTypeAdapter extends TypeAdapter<CollectionToken> {
     @Override
@@ -82,10 +101,29 @@
   public static class TokenListTypeAdapter extends TypeAdapter<List<CollectionToken>> {
 
     private CollectionToken.TokenTypeAdapter mTokenAdapter = new CollectionToken.TokenTypeAdapter();
+    // Null selects the JSON array form.
+    private final String mSeparator;
+
+    public TokenListTypeAdapter() {
+      this(null);
+    }
+
+    public TokenListTypeAdapter(String separator) {
+      mSeparator = separator;
+    }
 
     // --- TypeAdapter.
     @Override
     public void write(JsonWriter jsonWriter, List<CollectionToken> tokens) throws IOException {
+      if (mSeparator != null) {
+        final String joined = CollectionToken.join(mSeparator, tokens);
+        // A token that contains the separator would come back as different tokens.
+        if (!CollectionToken.split(mSeparator, joined).equals(tokens)) {
+          throw new IllegalArgumentException("Tokens are not separable by: " + mSeparator);
+        }
+        jsonWriter.value(joined);
+        return;
+      }
       jsonWriter.beginArray();
       for (CollectionToken token : tokens) {
         mTokenAdapter.write(jsonWriter, token);
@@ -95,6 +133,9 @@
 
     @Override
     public List<CollectionToken> read(JsonReader jsonReader) throws IOException {
+      if (mSeparator != null) {
+        return CollectionToken.split(mSeparator, jsonReader.nextString());
+      }
       // Elements are read until the reader reaches the end of the array, so an empty JSON array
       // gives an empty list. The list returned is a mutable LinkedList.
       final List<CollectionToken> tokens = new LinkedList<>();
